The phone number check in PhoneNumberWatcher spells out the same three view settings in every branch, and it repeats the hyphen rule for each prefix. For an empty field, onTextChanged even shows textLabel4, and afterTextChanged has to hide it again. This makes a rule change error-prone, because one missed copy leaves the views disagreeing. Please rework the check so that each rule is stated once and onTextChanged alone leaves the views in their final state, including for an empty field. What the user ends up seeing for any given text must stay as it is today.

The watcher decides three things from the text: whether imageExtra2 is visible, whether smsSendCetification is enabled, and whether textLabel4 is visible. In the present code those three settings are written out together in each outcome. The "010" branch has three outcomes, the branch for the older prefixes has three more, and the final else has one. That makes seven copies of what is really one choice between a sendable number and an unsendable one.

The hyphen rule is scattered in the same way. Both prefix branches test for "-" first and then set exactly what their own wrong-length case sets. afterTextChanged tests for the hyphen a third time, disabling smsSendCetification and showing textLabel4. That third test changes nothing, because text with a hyphen either lands in one of the two hyphen cases or falls to the final else. All of these already leave the button disabled and the label visible.

The empty field is the awkward case. It matches no prefix, so the final else in onTextChanged sets textLabel4 to VISIBLE, and afterTextChanged then sets it to GONE. The user probably never sees the label, since both callbacks normally run within one text change before anything is drawn. Still, onTextChanged alone leaves a wrong state, and any other watcher that runs between the two callbacks would find the label visible. The file's header comment even has to explain that one callback undoes the other. I would rather have the first callback get it right.

The only real difference between the prefix branches is the required length: 11 characters for "010", 10 for the others, and none for text without a known prefix. So I keep the prefix conditions and let each branch pass its length to one private function, showNumberState, with null standing for no acceptable length. That function computes sendable from the length and the hyphen check, and then sets the three views. A lookup table from prefix to length would also work. However, the existing if chain already reads clearly, and its comments give an example for each group, so replacing it would cost more change than it saves.

I could pass a plain Boolean from each branch instead. Then every branch would still need its own hyphen check, and the function would need a second argument to recognise the empty field. Passing the text and the length keeps both decisions in one place. In Kotlin, comparing s.length with a nullable Int is well defined: when requiredLength is null the comparison is simply false, so the fallback branch can never enable sending.

Take "010-1234567", which is 11 characters long including the hyphen. Today the hyphen test comes before the length test, so imageExtra2 is GONE, the button is disabled and textLabel4 is VISIBLE. In the new code the length comparison with 11 succeeds, but the hyphen check makes sendable false, and the same three settings follow. For "01012345678" sendable is true both before and after, which gives a visible imageExtra2, an enabled button and a hidden label.

Now take the empty text. Today onTextChanged leaves textLabel4 at VISIBLE, and afterTextChanged turns it to GONE. In the new code requiredLength is null, so sendable is false. The text is non-null and has length zero, so empty is true, and the label goes straight to GONE. imageExtra2 is GONE and the button is disabled, as before. The clear icon needs nothing further, because onTextChanged already sets phoneImgInputDelete to GONE for an empty field, so its second hiding in afterTextChanged is redundant too. A null text needs care: today a null Editable does not count as empty, so the label stays visible. I keep that distinction by testing s != null && s.isEmpty() rather than isNullOrEmpty.

With that in place afterTextChanged has nothing left to do, but it must stay as an override because TextWatcher requires it. The up-front disabling of smsSendCetification in onTextChanged can go as well, since every branch now sets isEnabled through the shared function. The only difference is that an edit from one valid number to another no longer disables the button briefly before enabling it again. Hiding doNewPhoneNumberCetification on each edit stays. The header comment and the comment above that line both describe the old arrangement, so they have to be corrected.

The public surface does not move. InfoMemberFragment and PhoneFocusListener each construct a PhoneNumberWatcher from a fragment, and the constructor is unchanged. If both instances are ever attached to the same field, they compute the same result from the same text, so running twice does no harm. What still has to be checked is whether anything calls afterTextChanged directly to reset the views. That would be unusual, and it would no longer have any effect.

Tests should call onTextChanged on its own and check all three views afterwards. "01012345678" and "0161234567" should enable sending, while "0101234567" and an 11-character "016" number should not. "010-1234567" matters because its length alone would pass. "01" covers text too short to match a prefix, which must still show textLabel4. The empty text should leave the label hidden before afterTextChanged runs, and calling afterTextChanged next should change nothing.

@@ -2,8 +2,8 @@
  * Checks the phone field of InfoMemberFragment on each edit, sets the clear icon and hides the
  * certification row, then sorts the text by its three-digit prefix and its length. The prefix and
  * length decide imageExtra2, textLabel4 and whether smsSendCetification is enabled.
- * afterTextChanged runs after this and hides the icon and label when the field is empty, which
- * undoes the label that the final else branch shows for empty text.
+ * An empty field shows neither the icon nor the label. onTextChanged settles all of this alone;
+ * afterTextChanged does nothing.
  */
 package app.booklist2
 
@@ -18,18 +18,7 @@
 class PhoneNumberWatcher(private val fragment: InfoMemberFragment) : TextWatcher {
 
     override fun afterTextChanged(s: Editable?) {
-        // A null Editable counts as not empty, so nothing is hidden for it.
-        val empty: Boolean = s != null && s.isEmpty()
-        if (empty) {
-            fragment.binding.phoneImgInputDelete.visibility = View.GONE
-            fragment.binding.textLabel4.visibility = View.GONE
-        }
-        // The hyphen check holds for any prefix, so text with a hyphen can never leave sending
-        // enabled.
-        if (s != null && s.contains("-")) {
-            fragment.binding.smsSendCetification.isEnabled = false
-            fragment.binding.textLabel4.visibility = View.VISIBLE
-        }
+        // onTextChanged has already put every view into its final state.
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -42,26 +31,13 @@
         } else {
             fragment.binding.phoneImgInputDelete.visibility = View.GONE
         }
-        // Every edit starts from a disabled button and a hidden certification row; only an
-        // exact-length branch below turns the button on.
-        fragment.binding.smsSendCetification.isEnabled = false
+        // Every edit hides the certification row; the branches below only choose the length that
+        // showNumberState requires.
         fragment.binding.doNewPhoneNumberCetification.visibility = View.GONE
         // "01012345678" (11 characters, no hyphen) enables sending; "0101234567" is one short and
         // shows textLabel4.
         if (s != null && s.startsWith("010")) {
-            if (s.contains("-")) {
-                fragment.binding.imageExtra2.visibility = View.GONE
-                fragment.binding.smsSendCetification.isEnabled = false
-                fragment.binding.textLabel4.visibility = View.VISIBLE
-            } else if (s.length == 11) {
-                fragment.binding.imageExtra2.visibility = View.VISIBLE
-                fragment.binding.smsSendCetification.isEnabled = true
-                fragment.binding.textLabel4.visibility = View.GONE
-            } else {
-                fragment.binding.imageExtra2.visibility = View.GONE
-                fragment.binding.smsSendCetification.isEnabled = false
-                fragment.binding.textLabel4.visibility = View.VISIBLE
-            }
+            showNumberState(s, 11)
         } else if ((s != null && s.startsWith("011")) ||
             (s != null && s.startsWith("016")) ||
             (s != null && s.startsWith("017")) ||
@@ -70,25 +46,22 @@
         ) {
             // For these prefixes exactly 10 characters are needed, e.g. "0161234567"; 11
             // characters fail.
-            if (s != null && s.contains("-")) {
-                fragment.binding.imageExtra2.visibility = View.GONE
-                fragment.binding.smsSendCetification.isEnabled = false
-                fragment.binding.textLabel4.visibility = View.VISIBLE
-            } else if (s != null && s.length == 10) {
-                fragment.binding.imageExtra2.visibility = View.VISIBLE
-                fragment.binding.smsSendCetification.isEnabled = true
-                fragment.binding.textLabel4.visibility = View.GONE
-            } else {
-                fragment.binding.imageExtra2.visibility = View.GONE
-                fragment.binding.smsSendCetification.isEnabled = false
-                fragment.binding.textLabel4.visibility = View.VISIBLE
-            }
+            showNumberState(s, 10)
         } else {
             // Reached by any other prefix and by text shorter than three characters, e.g. "01",
             // which cannot match a prefix yet.
-            fragment.binding.imageExtra2.visibility = View.GONE
-            fragment.binding.smsSendCetification.isEnabled = false
-            fragment.binding.textLabel4.visibility = View.VISIBLE
+            showNumberState(s, null)
         }
     }
+
+    // Sets the three views that depend on the number. requiredLength is the exact length for the
+    // prefix of s, or null when s has no known prefix. Text with a hyphen is never sendable.
+    private fun showNumberState(s: CharSequence?, requiredLength: Int?) {
+        val sendable: Boolean = s != null && s.length == requiredLength && !s.contains("-")
+        // A null text counts as not empty, so it shows the label.
+        val empty: Boolean = s != null && s.isEmpty()
+        fragment.binding.imageExtra2.visibility = if (sendable) View.VISIBLE else View.GONE
+        fragment.binding.smsSendCetification.isEnabled = sendable
+        fragment.binding.textLabel4.visibility = if (sendable || empty) View.GONE else View.VISIBLE
+    }
 }
